The colour picker's preview shows the picked colour on top of the background colour, but it gives no sign of whether the two actually read well together. A user can choose a text colour that nearly disappears against the clock background, and nothing warns them.

The preview should report the contrast ratio between the picked colour and the background, using the usual 1:1 to 21:1 scale. It should also flag combinations below the common 4.5:1 readability level. Colours with transparency should be judged as they will appear once drawn over the background.

Today colorPreview does one thing: it emits a ColorPreview node carrying the two packed colours, the background and the picked foreground. Nothing about how they relate reaches the UI. The preview is the only place in the picker where both colours are known together. ColorPickerContent passes the content colour and the chosen colour straight into it, and ColorPreviewWrapper re-invokes it on recomposition. That makes it the natural place to judge readability. The hex and channel fields each see only one colour, and the swatch list sees none.

The measure I want is the standard contrast ratio. Each colour's relative luminance is computed from linearised sRGB channels with the 0.2126/0.7152/0.0722 weights. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0, and 4.5 is the usual threshold for normal-size text. I keep that threshold as a named constant at the top of the class so the number is not buried in the node call.

The inputs are packed longs. readValue hands back graphics.Colors.value and writeValue wraps a long back into Colors, so the values are probably in the packed colour layout used by Compose. In that layout an sRGB colour has colour-space id 0 in the low six bits and its ARGB int in the upper 32 bits. I decode only that case. If either colour has a non-zero colour-space id, its components are probably stored as half floats, and reading the top bits as ARGB would give nonsense. Rather than guess, contrastRatio returns NaN there, and colorPreview then emits exactly the node it emits today, with no contrast attributes. Converting between colour spaces would be more complete, but nothing in this class does colour-space work, and the picker's own fields and swatches work in plain RGB.

Alpha matters because the picked colour can be translucent. ColorFieldCallback builds colours through Colors.copy with a blue channel derived from a typed 0 to 255 value. A half-transparent black over white does not have the contrast of opaque black. So the foreground is alpha-blended channel by channel over the background before its luminance is taken. The background is treated as opaque, since it is what the clock is drawn on.

For sRGB inputs the node gains two attributes. "contrast" is formatted as a string with two decimals and a ":1" suffix. "lowContrast" is true when the ratio is below the threshold. I format with Locale.ROOT so the decimal separator does not change with the device locale. I use two decimals rather than one because of borderline values. A grey of 0x777777 on white gives about 4.48. One decimal would show "4.5:1" while also raising the warning, which would look contradictory.

Concrete values: opaque white background 0xFFFFFFFF00000000 with opaque black foreground 0xFF00000000000000. Today the node carries just those two longs. With the new code it also carries contrast "21.00:1" and lowContrast false, since background luminance is 1, foreground luminance is 0, and 1.05 / 0.05 = 21. The same white with foreground 0xFF77777700000000 gives a channel of 119/255 ≈ 0.467. That linearises to about 0.185, so the ratio is 1.05 / 0.235 ≈ 4.48, shown as "4.48:1" with lowContrast true. If the black foreground has alpha 0x80, it blends to roughly mid-grey over white, and the ratio drops well below 21 accordingly.

Nothing else has to change. The signature of colorPreview stays the same, so ColorPickerContent and ColorPreviewWrapper compile and behave as before, apart from the extra attributes. The readValue/writeValue pair and the other composables are untouched. The helpers are static and side-effect free, and contrastRatio is package-visible so it can be tested directly.

A test should pin down the 21.00 ratio for black on white and symmetry when the two opaque colours swap. It should check that identical colours give 1.00, and that the 0x777777-on-white case lands just under 4.5 and is flagged. Two more cases matter. A zero-alpha foreground must give 1.00 against any background, because it blends to the background itself. A colour with a non-zero colour-space id must produce NaN and therefore a node without the new attributes.

@@ -2,6 +2,8 @@
 package common;
 
 public final class Features {
+    // Contrast ratio below which text in the picked colour is hard to read on the background (normal-size text level).
+    static final double MIN_READABLE_CONTRAST = 4.5;
     public static int flagsOf(int flags) { return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags); } // compose-runtime updateChangedFlags
     // compose-ui: a state holding a boxed Color, read and written as the packed color
     public static long readValue(androidx.compose.runtime.MutableState<graphics.Colors> state) {
@@ -35,8 +37,17 @@
                 new app.clock4.ClockChooserBoxContent(100, item, selected, focused, (functions.Action) onContentClick, (functions.Action) onSecondaryClick, true, 0).invoke(app.compose.lambda.ConstraintsScope.INSTANCE, c, 6),
                 "role", "Card", "text", item.isAvailable ? name : name + " (locked)", "selected", selected, "onClick", onClick);
     }
-    /** Two overlapping swatches: the background color and the picked color on it. */
-    public static void colorPreview(long background, long foreground, Object modifier, Object composer, int changed) { androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "ColorPreview", "background", background, "color", foreground); }
+    /** Two overlapping swatches: the background color and the picked color on it, with the contrast ratio between them (1.00:1 to 21.00:1)
+     *  and a warning when it falls below MIN_READABLE_CONTRAST; both are left out when either color is not packed sRGB. */
+    public static void colorPreview(long background, long foreground, Object modifier, Object composer, int changed) {
+        double contrast = contrastRatio(background, foreground);
+        if (Double.isNaN(contrast)) {
+            androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "ColorPreview", "background", background, "color", foreground);
+            return;
+        }
+        androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "ColorPreview", "background", background, "color", foreground,
+                "contrast", String.format(java.util.Locale.ROOT, "%.2f:1", contrast), "lowContrast", contrast < MIN_READABLE_CONTRAST);
+    }
     public static void hexField(String hex, Object onChange, Object modifier, Object composer, int changed, int defaults) { androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "TextField", "label", "Hex", "text", hex, "onValueChange", onChange); }
     public static void channelField(String label, Object value, Object onChange, Object modifier, Object composer, int changed, int defaults) { androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "TextField", "label", label, "value", value, "onValueChange", onChange); }
     public static void swatchList(java.util.List<?> swatches, Object onPick, Object composer, int changed) { androidx.compose.material3.e4_2.node(composer, null, null, "role", "LazyRow", "items", swatches, "onClick", onPick); }
@@ -68,4 +79,24 @@
             return kotlin.Unit.INSTANCE;
         }, "role", "Card", "orientation", String.valueOf(orientation), "enabled", enabled, "selected", selected);
     }
+    // Contrast ratio of the foreground, alpha-blended over the (opaque) background; NaN when either packed color is not sRGB.
+    static double contrastRatio(long background, long foreground) {
+        if ((background & 0x3fL) != 0 || (foreground & 0x3fL) != 0) return Double.NaN;
+        int bg = (int) (background >>> 32);
+        int fg = (int) (foreground >>> 32);
+        double alpha = ((fg >>> 24) & 0xff) / 255.0;
+        double fgLum = luminance(blend(fg >> 16, bg >> 16, alpha), blend(fg >> 8, bg >> 8, alpha), blend(fg, bg, alpha));
+        double bgLum = luminance(bg >> 16 & 0xff, bg >> 8 & 0xff, bg & 0xff);
+        double lighter = Math.max(fgLum, bgLum);
+        double darker = Math.min(fgLum, bgLum);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    private static double blend(int fg, int bg, double alpha) { return (fg & 0xff) * alpha + (bg & 0xff) * (1 - alpha); }
+    private static double luminance(double r, double g, double b) {
+        return 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+    }
+    private static double linear(double channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
